When a timeslice carries -1 in its value, count or current, the XML metric output reports a default metric value in its place, so consumers cannot tell a placeholder from a real measurement. Code that creates the XML writer should be able to ask for such timeslices to be left out entirely. Without that request, the output must stay exactly as it is today.

The loop in the writer already decides which timeslices are usable. A null slice, or one with no metric value, produces nothing. A slice whose value, count or current is -1 is treated as invalid, but it still gets a "metric-value" element, because mv is swapped for a fresh MetricValue before anything is written. A fresh MetricValue probably holds zeros, so a gap in the data comes out looking like a quiet period. Someone averaging or charting the XML has no marker to separate the two.

The knowledge that a slice is invalid exists only at that check, and it is gone once the swap is made, so this is where the choice has to act. I want a setting fixed at construction, held in a final boolean, and consulted inside the existing -1 branch. Dropping these slices unconditionally would be simpler, but it would change what current clients receive: MetricApiServiceImpl builds this writer with three arguments, and its response must not move. Writing an extra marker field next to the placeholder would alter the element's shape, which is a bigger burden on consumers than a missing element. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

Take two slices, the first with value 12, count 3 and current 12, the second with value -1, count 0 and current 5. Today both yield a "metric-value" element, the second filled from a default MetricValue. With the three-argument constructor, or with false passed explicitly, that remains so. With true, the first slice is written as before and the second is skipped before its element is opened, so only one element appears. Because the skip happens ahead of writeObjectFieldStart, no start call is left without its matching end.

The test for -1 itself does not change, so a genuine measurement of -1 is still taken as invalid. With the placeholder that costs the reading; with omission it costs the whole slice, start time included. That is worth stating in the constructor's documentation, since the person choosing the option is the one who needs to know. If every slice is invalid, omission simply leaves no "metric-value" elements, and a consumer choosing it has to accept that timestamps may have holes. The comment above the check also has to describe both outcomes. Exposing the choice to API clients is a separate step for the service.

A test should feed the two slices above through both constructors and compare the output: two elements by default, one when omission is requested. It should also put the -1 in value, count and current in turn, and include a run where an invalid slice sits between two valid ones, to confirm that the later slice is still written.

@@ -16,9 +16,25 @@
 import java.util.Map;
 
 public class XmlMetricDataWriter extends AMetricDataWriter {
+    // When true, slices with an invalid value are left out instead of being written with a
+    // default MetricValue.
+    private final boolean omitInvalidSlices;
+
     public XmlMetricDataWriter(Map<MetricDefinition, List<String>> metricDefVsPath,
                                MetricDefinition[] metricDefs, JsonGenerator generator) {
+        this(metricDefVsPath, metricDefs, generator, false);
+    }
+
+    /**
+     * @param omitInvalidSlices true to write no "metric-value" element for a timeslice that has -1
+     *                          as its value, count or current; its start time is then missing from
+     *                          the output too. False to write a default metric value in its place.
+     */
+    public XmlMetricDataWriter(Map<MetricDefinition, List<String>> metricDefVsPath,
+                               MetricDefinition[] metricDefs, JsonGenerator generator,
+                               boolean omitInvalidSlices) {
         super(metricDefVsPath, metricDefs, generator);
+        this.omitInvalidSlices = omitInvalidSlices;
     }
     @Override
     protected void doWrite(MetricData md, int startIndex, String metricPath) throws IOException {
@@ -35,9 +51,15 @@
                 // Null slices and slices without a value are skipped.
                 if (slice != null && slice.getMetricValue() != null) {
                     MetricValue mv = slice.getMetricValue();
-                    // Any -1 in value, count or current is replaced with a default MetricValue,
-                    // keeping the slice's start time.
+                    // Any -1 in value, count or current makes the slice invalid. It is either
+                    // left out, or its value is replaced with a default MetricValue, keeping the
+                    // slice's start time.
                     if(mv.getValue() == -1 || mv.getCount() == -1 || mv.getCurrent() == -1) {
+                        if (omitInvalidSlices) {
+                            // Nothing has been opened for this slice yet, so there is nothing to
+                            // close.
+                            continue;
+                        }
                         //Create a new metric value object if the one returned by the metric manager is invalid
                         mv = new MetricValue();
                     }
